HpackReader can decode the individual pieces of an HPACK header block, but nothing in it decodes a block as a whole. Index lookups give back only a name, so the value of an indexed field is lost, and a table size update in the block has nowhere to go.

Both reader variants should be able to read a complete block from their source, leaving every header in headerLog in wire order and the dynamic table correct for the next block. Index zero and size updates above headerTableSizeLimit should fail with an IOException. Existing methods must keep behaving as they do.

The file describes itself as decoding header-block pieces, and that is accurate. There is an integer reader, a string reader for each variant, a name lookup for each variant and an insert method for each variant. What is missing is the part that looks at the first byte of each field, decides which representation it is, and puts the pieces together in the right order. Anyone holding an HpackReader has to know the HPACK bit patterns to use it at all.

The lookup is the clearest gap. getName finds a complete Header, either in StaticHeaderTable.headers or in the dynamic table, and then returns only its name field. getLibraryName does the same for the other variant. That suffices for a literal field that borrows a name, but an indexed field stands for the name and the value together, and neither lookup hands over the value.

The size budget is the second gap. The comment on maxDynamicTableSize speaks only of the insert methods enforcing it, and headerTableSizeLimit sits beside it with no explanation. HPACK lets the sender change the budget inside a block, bounded by a limit the receiver has announced. The two fields are evidently meant for that pair of values, yet no method here accepts such an update, so I want one that ties them together.

My plan is a block reader per variant, readHeaders and readLibraryHeaders, each looping until its source is exhausted. I considered one method that switches on variant, as evictEntries and readInt do, but those return plain ints. The lookups, inserts and string readers deal in variant-specific types and are already split into pairs. A merged loop would need casts around every name and value, so a pair of typed loops fits better and keeps each one readable from top to bottom.

For the lookup, I move the search into private helpers that return the whole entry, getEntry and getLibraryEntry, and let the existing public methods take the name from the result. The conditions, the index arithmetic and the "Header index too large" exception stay in the same order, so an existing caller of getName gets the same name or the same failure. Copying the lookup into the loops would be the alternative, but then the dynamic index arithmetic would exist in four places.

The dispatch follows the leading bits. A set top bit means an indexed field with a 7-bit prefix. The pattern 001 means a table size update with a 5-bit prefix. Everything else is a literal: bit 0x40 says whether it joins the dynamic table, and the name index has a 6-bit prefix if it does and a 4-bit prefix if it does not. The two forms of literal that stay out of the table differ only in what an intermediary may do when forwarding them, so this reader can treat them alike.

Take the bytes 0x40 0x01 0x61 0x01 0x62 followed by 0xbe. The first byte is a literal to be indexed with name index 0, so the name is read as the string "a" and the value as "b", and insertHeader stores the pair. If the static table holds 61 entries, as HPACK defines, 0xbe carries index 62 and becomes the zero-based index 61. The lookup computes (61 - 61) + 1 + nextIndex, which is the newest entry. Today getName(61) gives "a" there and the "b" is out of reach; the new loop appends the whole header, so headerLog ends with a: b twice.

If the first byte is 0x00 instead of 0x40, the same strings are read, but the header goes straight to headerLog and the dynamic table is untouched. A following 0xbe on a fresh reader then points past the last slot and fails with "Header index too large 62". That is the right result, because the sender never asked for the entry to be stored.

Index zero needs its own check. HPACK forbids it for an indexed field, and subtracting one would pass -1 to the lookup. For -1 the static branch is skipped and the dynamic position works out as nextIndex minus the static table length. With a small table that is negative and throws, but once the table has grown far enough it lands at or below nextIndex, in a slot that holds no live entry, and the lookup could return null. Rejecting zero in the loop gives one consistent IOException and leaves the public lookups alone. For a literal, zero is legitimate and means that the name follows as a string.

The size update has two effects: it replaces maxDynamicTableSize, and it evicts whatever no longer fits. evictEntries already takes the number of bytes to free and does nothing for zero or less, so passing dynamicTableSize minus the new budget covers shrinking and growing alike. A single byte 0x20 encodes zero, which empties the table. With a limit of 4096, the bytes 0x3f 0xe1 0x1f encode 31 + 97 + 3968 = 4096 and are accepted, while 0x3f 0xe2 0x1f encode 4097 and are refused before anything changes. This step touches no variant-specific type, so one private method serves both loops.

Order matters in the literal branch. The name must be resolved before the insert, because the insert may evict the very entry that the name came from. Building the Header first and passing it to insertHeader guarantees that, since the new header keeps its own reference to the name. The loops build headers with the constructor that takes a name and a value as ByteString, and test the end of the block with exhausted on the buffered source; both are probably the same in the two shaded library copies, which a build will confirm.

I leave the results in headerLog rather than returning a fresh list. The insert methods already append there, so it is the natural wire-order record, and only the indexed fields and the unstored literals have to be added by the loops. The consequence is that headers accumulate across blocks until the caller empties the list, so the comment on that field has to say so. If decoding fails halfway, the headers read before the failure remain in the list, which I consider acceptable because an HPACK error normally ends the connection.

I do not enforce that size updates come only at the start of a block, nor do I check header names for upper-case letters. The first is accepted wherever it appears, and the second is an HTTP/2 rule about messages rather than about this encoding. Several comments do need to move with the behaviour: the opening description, the one on headerLog, and those around the table size fields, which currently mention inserts as the only moment the budget matters.

Tests should run both variants over the same bytes. They should pin an indexed static field with its value, a stored literal followed by a reference to it, an unstored literal that leaves entryCount alone, and a literal whose name comes from an entry that its own insert evicts. For updates, they should cover shrinking to zero, a value equal to headerTableSizeLimit and one above it, checking that the refused one leaves maxDynamicTableSize as it was. Index zero should fail even after the table has grown, and two blocks read in sequence should show that the dynamic table carries over.

@@ -1,5 +1,7 @@
 /*
- * Decodes HPACK header-block pieces. readInt reads prefix-coded integers, and readByteString and
+ * Decodes HPACK header blocks. readHeaders and readLibraryHeaders read a whole block into headerLog
+ * and are built from the piecewise methods, which can also be called on their own.
+ * readInt reads prefix-coded integers, and readByteString and
  * readLibraryByteString read length-prefixed strings that are either raw or Huffman-coded. getName
  * and getLibraryName resolve header indices against a static table followed by a dynamic table.
  * The dynamic table is an array filled from its end toward index 0, so the newest entry sits at
@@ -34,7 +36,9 @@
     public final int variant;
     /**
      * Every header passed to an insert method is appended here, including one too large to be kept
-     * in the dynamic table.
+     * in the dynamic table. The block readers also append indexed fields and literals that are not
+     * stored, so the list holds a block's headers in wire order. Nothing here empties it; callers
+     * clear it between blocks.
      */
     public final ArrayList headerLog;
     /**
@@ -52,13 +56,17 @@
      */
     public int entryCount;
     /**
-     * Sum of hpackSize over the live entries, checked against maxDynamicTableSize on each insert.
+     * Sum of hpackSize over the live entries, checked against maxDynamicTableSize on each insert
+     * and on each size update.
      */
     public int dynamicTableSize;
+    /**
+     * Largest value a size update in a header block may give maxDynamicTableSize.
+     */
     public final int headerTableSizeLimit;
     /**
      * Byte budget the insert methods enforce; an entry larger than this empties the table instead
-     * of being stored.
+     * of being stored. A size update in a header block replaces it.
      */
     public int maxDynamicTableSize;
     /**
@@ -155,15 +163,20 @@
      * index n + 2 reads slot 7.
      */
     public ByteString getName(int index) throws IOException {
+        return getEntry(index).name;
+    }
+
+    // Resolves an index, laid out as described on getName, to the whole entry.
+    private Header getEntry(int index) throws IOException {
         if (index >= 0) {
             Header[] staticHeaders = StaticHeaderTable.headers;
             if (index <= staticHeaders.length - 1) {
-                return staticHeaders[index].name;
+                return staticHeaders[index];
             }
         }
         int dynamicIndex = (index - StaticHeaderTable.headers.length) + 1 + this.nextIndex;
         if (dynamicIndex >= 0 && dynamicIndex < ((Header[]) this.dynamicTable).length) {
-            return ((Header[]) this.dynamicTable)[dynamicIndex].name;
+            return ((Header[]) this.dynamicTable)[dynamicIndex];
         }
         // The message reports the index one-based.
         throw new IOException("Header index too large " + (index + 1));
@@ -173,15 +186,20 @@
      * Same lookup for variant 1, using ChannelStaticHeaderTable and the variant 1 Header array.
      */
     public io.channel.okio.ByteString getLibraryName(int index) throws IOException {
+        return getLibraryEntry(index).name;
+    }
+
+    // Variant 1 counterpart of getEntry.
+    private io.channel.okhttp3.internal.http2.Header getLibraryEntry(int index) throws IOException {
         if (index >= 0) {
             io.channel.okhttp3.internal.http2.Header[] staticHeaders = ChannelStaticHeaderTable.headers;
             if (index <= staticHeaders.length - 1) {
-                return staticHeaders[index].name;
+                return staticHeaders[index];
             }
         }
         int dynamicIndex = (index - ChannelStaticHeaderTable.headers.length) + 1 + this.nextIndex;
         if (dynamicIndex >= 0 && dynamicIndex < ((io.channel.okhttp3.internal.http2.Header[]) this.dynamicTable).length) {
-            return ((io.channel.okhttp3.internal.http2.Header[]) this.dynamicTable)[dynamicIndex].name;
+            return ((io.channel.okhttp3.internal.http2.Header[]) this.dynamicTable)[dynamicIndex];
         }
         throw new IOException("Header index too large " + (index + 1));
     }
@@ -248,6 +266,72 @@
         ((io.channel.okhttp3.internal.http2.Header[]) this.dynamicTable)[i] = header;
         this.entryCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    /**
+     * Reads header fields until the source is exhausted and appends them to headerLog in wire
+     * order, updating the dynamic table on the way. The leading bits of each field's first byte
+     * select its representation, and the remaining bits are the prefix of an index or a size.
+     * Indices on the wire are one-based, while the lookups take them zero-based.
+     */
+    public void readHeaders() throws IOException {
+        BufferedSource bufferedSource = (BufferedSource) this.source;
+        while (!bufferedSource.exhausted()) {
+            int firstByte = bufferedSource.readByte() & 0xff;
+            if ((firstByte & 0x80) != 0) {
+                // 1xxxxxxx: name and value both come from a table entry.
+                int index = readInt(firstByte, 0x7f);
+                if (index == 0) {
+                    throw new IOException("Header index must not be 0");
+                }
+                this.headerLog.add(getEntry(index - 1));
+            } else if ((firstByte & 0xe0) == 0x20) {
+                // 001xxxxx: a new dynamic table budget, not a header.
+                resizeDynamicTable(readInt(firstByte, 0x1f));
+            } else {
+                // 01xxxxxx is a literal to be stored; 0000xxxx and 0001xxxx are literals that stay
+                // out of the dynamic table. A zero index means the name follows as a string.
+                boolean stored = (firstByte & 0x40) != 0;
+                int nameIndex = readInt(firstByte, stored ? 0x3f : 0x0f);
+                // The name is resolved before the insert, which may evict the entry it came from.
+                ByteString name = nameIndex == 0 ? readByteString() : getName(nameIndex - 1);
+                Header header = new Header(name, readByteString());
+                if (stored) {
+                    insertHeader(header);
+                } else {
+                    this.headerLog.add(header);
+                }
+            }
+        }
+    }
+
+    /**
+     * Variant 1 counterpart of readHeaders, with the same field representations and checks.
+     */
+    public void readLibraryHeaders() throws IOException {
+        io.channel.okio.BufferedSource bufferedSource = (io.channel.okio.BufferedSource) this.source;
+        while (!bufferedSource.exhausted()) {
+            int firstByte = bufferedSource.readByte() & 0xff;
+            if ((firstByte & 0x80) != 0) {
+                int index = readInt(firstByte, 0x7f);
+                if (index == 0) {
+                    throw new IOException("Header index must not be 0");
+                }
+                this.headerLog.add(getLibraryEntry(index - 1));
+            } else if ((firstByte & 0xe0) == 0x20) {
+                resizeDynamicTable(readInt(firstByte, 0x1f));
+            } else {
+                boolean stored = (firstByte & 0x40) != 0;
+                int nameIndex = readInt(firstByte, stored ? 0x3f : 0x0f);
+                io.channel.okio.ByteString name = nameIndex == 0 ? readLibraryByteString() : getLibraryName(nameIndex - 1);
+                io.channel.okhttp3.internal.http2.Header header = new io.channel.okhttp3.internal.http2.Header(name, readLibraryByteString());
+                if (stored) {
+                    insertLibraryHeader(header);
+                } else {
+                    this.headerLog.add(header);
+                }
+            }
+        }
     }
 
     /**
@@ -353,6 +437,16 @@
         return ((io.channel.okio.BufferedSource) this.source).readByteString(length);
     }
 
+    // Applies a size update from a header block; both variants share it.
+    private void resizeDynamicTable(int newMaxSize) throws IOException {
+        if (newMaxSize > this.headerTableSizeLimit) {
+            throw new IOException("Dynamic table size update too large " + newMaxSize);
+        }
+        this.maxDynamicTableSize = newMaxSize;
+        // Zero or negative when the live entries already fit, in which case nothing is evicted.
+        evictEntries(this.dynamicTableSize - newMaxSize);
+    }
+
     // Adds a 7-bit chunk at the given shift, rejecting values that do not fit in an int.
     private static int addIntChunk(int current, int chunk, int shift) throws IOException {
         // Shifts past 28 are refused outright; below that, the sum is formed as a long so a total
